Screens can override getStatusBarMode(), and at least one voice-room screen already does, but the base activity never reads it. Every screen therefore gets the same white bar with dark icons, or a transparent bar with dark icons when it does not fit the bar. Screens with a dark header or a full-bleed image cannot ask for light icons. Screens such as calls or media cannot ask for no status bar at all. The status bar mode should choose among these looks, with 0 keeping today's bar. A screen should also be able to switch mode after its content is set.

Today initStatusBar runs after every setContentView. It returns early when any of useDefaultStatusBar, needDefaultStatusBar or isDefaultEnabled says false. Otherwise it builds one ImmersionBar with statusBarDarkFont(true). If fitsStatusBar() is true, the bar is white and fitsSystemWindows(true) is set. If not, the bar is transparent. Then it calls init. Further down, getStatusBarMode() returns 0. Nothing in the base ever calls it, so it is a hook without an effect.

That gap is real in the program. A voice-room auth screen overrides getStatusBarMode, probably expecting a different bar. Whatever it returns changes nothing today. The only choices the base offers are "fit under a white bar" or "draw under a transparent bar", and both always use dark icons. A screen with a dark top has no way to get light icons short of turning the default off and writing its own ImmersionBar code. It also cannot hide the bar without doing the same.

I want getStatusBarMode to pick the look, with values the screens can name. I will add four public int constants. STATUS_BAR_MODE_DEFAULT is 0, which is exactly today's behaviour, including the fitsStatusBar switch. STATUS_BAR_MODE_LIGHT_ICONS is 1: a transparent bar with light icons and the content drawn under it. STATUS_BAR_MODE_DARK_ICONS is 2: the same with dark icons, independent of fitsStatusBar. STATUS_BAR_MODE_HIDDEN is 3, which hides the status bar through BarHide.FLAG_HIDE_STATUS_BAR. BarHide belongs to the ImmersionBar library the file already uses, so the only new import is com.gyf.immersionbar.BarHide. Keeping the values as plain ints matches the existing int signature of getStatusBarMode. Overrides in Kotlin and Java keep compiling unchanged.

The three on/off hooks stay where they are: initStatusBar still returns early on any of them, so turning the default off still means the base touches nothing. I will move the actual set-up into a public applyStatusBarMode(int mode). initStatusBar then calls it with getStatusBarMode(). That split exists because a screen may want to change the look later. For example, a profile screen could go from light icons over a header image to dark icons once it scrolls, without calling setContentView again. The other route the code suggests is more boolean hooks in the style of fitsStatusBar, such as a "light icons" flag and a "hide bar" flag. That route multiplies combinations and still leaves the existing mode hook dead, so I prefer to give the existing hook its meaning.

ImmersionBar.with(this) keeps one configuration per activity, so settings from an earlier call persist. A runtime switch must therefore reset what an earlier mode set. The two transparent modes set fitsSystemWindows(false) explicitly, so that coming from the fitted default does not leave the content pushed down. Every mode calls hideBar: FLAG_HIDE_STATUS_BAR for the hidden mode, FLAG_SHOW_BAR otherwise. Leaving the hidden mode then brings the bar back. FLAG_SHOW_BAR is ImmersionBar's own initial state, so on the first set-up of a default screen it changes nothing. The default branch keeps its exact calls: dark font, then white colour with fitsSystemWindows(true) or a transparent bar.

Unknown values fall into the default branch, so a screen returning, say, 7 gets the same bar as today. In mode 3 the bar is hidden, and fitsStatusBar and the dark-font setting have no visible effect, which is what hiding means. setStatusBarColorRes and setStatusBarColor are untouched and still recolour the bar with dark icons on top of whatever mode was applied.

Take a screen with fitsStatusBar() true. Today, getStatusBarMode returning 1 gives a white bar, dark icons, and content below the bar. With the new lines the same screen gets a transparent bar with light icons and content under it. fitsStatusBar now only matters in mode 0. A screen returning 0 with fitsStatusBar() false gets a transparent bar with dark icons in both versions. The only visible difference for that screen is the explicit FLAG_SHOW_BAR, which matches the initial state.

Comments have to follow the behaviour. The javadoc of initStatusBar currently describes only the white or transparent default. It will say that the look comes from getStatusBarMode and that mode 0 is the old bar. fitsStatusBar's comment gains "in the default mode", since it no longer decides anything in the other modes. getStatusBarMode gets a comment naming the constants and saying that 0, or any unknown value, means the default bar. The section comment about the first three hooks turning the default off stays true as written.

For callers, MainActivity and the other screens that do not override getStatusBarMode keep returning 0 and see no change. The screen that already overrides it probably returns a non-zero value. It will now get the look that value names, which is the point of the change. It still needs checking that its value is one of 1 to 3 with the intended meaning. A test should pin down several things. Mode 0 with fitsStatusBar true and false produces the same ImmersionBar settings as before. Modes 1 and 2 differ only in statusBarDarkFont. Mode 3 hides the status bar, and a later applyStatusBarMode(0) shows it again with the fitted white bar. Finally, returning false from useDefaultStatusBar still leaves the bar untouched whatever the mode.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
@@ -26,6 +27,15 @@
  * statistics parameters).
  */
 public class BaseActivity extends RxAppCompatActivity {
+
+    /** {@link #getStatusBarMode()}: the default bar, white or transparent after {@link #fitsStatusBar()}. */
+    public static final int STATUS_BAR_MODE_DEFAULT = 0;
+    /** {@link #getStatusBarMode()}: transparent bar with light icons, content drawn under it. */
+    public static final int STATUS_BAR_MODE_LIGHT_ICONS = 1;
+    /** {@link #getStatusBarMode()}: transparent bar with dark icons, content drawn under it. */
+    public static final int STATUS_BAR_MODE_DARK_ICONS = 2;
+    /** {@link #getStatusBarMode()}: no status bar. */
+    public static final int STATUS_BAR_MODE_HIDDEN = 3;
 
     public String TAG = getClass().getSimpleName();
     public String tag = TAG;
@@ -93,20 +103,43 @@
     }
 
     /**
-     * Sets up the status bar once the content is set. The default bar is white with dark icons and
-     * the content below it; a screen that {@link #fitsStatusBar() does not fit} it gets a
-     * transparent bar and draws under it. Screens with their own bar turn the default off
-     * ({@link #useDefaultStatusBar()} and its other names) or override this.
+     * Sets up the status bar once the content is set, in the {@link #getStatusBarMode() mode} of
+     * the screen. The default mode gives a white bar with dark icons and the content below it; a
+     * screen that {@link #fitsStatusBar() does not fit} it gets a transparent bar and draws under
+     * it. Screens with their own bar turn the default off ({@link #useDefaultStatusBar()} and its
+     * other names) or override this.
      */
     public void initStatusBar() {
         if (!useDefaultStatusBar() || !needDefaultStatusBar() || !isDefaultEnabled()) {
             return;
         }
-        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(true);
-        if (fitsStatusBar()) {
-            bar.statusBarColor(android.R.color.white).fitsSystemWindows(true);
-        } else {
-            bar.transparentStatusBar();
+        applyStatusBarMode(getStatusBarMode());
+    }
+
+    /**
+     * Sets up the status bar in {@code mode}, one of the STATUS_BAR_MODE_ values; a screen can call
+     * it to switch mode after its content is set. An unknown mode gets the default bar.
+     */
+    public void applyStatusBarMode(int mode) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.hideBar(mode == STATUS_BAR_MODE_HIDDEN ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR);
+        switch (mode) {
+            case STATUS_BAR_MODE_LIGHT_ICONS:
+                bar.transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false);
+                break;
+            case STATUS_BAR_MODE_DARK_ICONS:
+                bar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false);
+                break;
+            case STATUS_BAR_MODE_HIDDEN:
+                break;
+            default:
+                bar.statusBarDarkFont(true);
+                if (fitsStatusBar()) {
+                    bar.statusBarColor(android.R.color.white).fitsSystemWindows(true);
+                } else {
+                    bar.transparentStatusBar();
+                }
+                break;
         }
         bar.init();
     }
@@ -195,13 +228,20 @@
         return true;
     }
 
-    /** Whether the content sits below the status bar (true) or is drawn under it (false). */
+    /**
+     * In the default status bar mode, whether the content sits below the status bar (true) or is
+     * drawn under it (false).
+     */
     public boolean fitsStatusBar() {
         return true;
     }
 
+    /**
+     * The status bar of the screen: one of the STATUS_BAR_MODE_ values. 0 (or an unknown value) is
+     * the default bar.
+     */
     public int getStatusBarMode() {
-        return 0;
+        return STATUS_BAR_MODE_DEFAULT;
     }
 
     public boolean hasTitleBar() {
